If this screen is opened without its "data" extra, it still shows an empty list and a working confirm button. After the dialog, sending the request then crashes the app. If the product list is missing, a pointless update is sent instead. The screen should say the overlap information is missing and close.

Right now initView reads the DataBean from the "data" extra and passes the adapter either its product list or null. The comment there says null simply shows zero rows. The confirm button is still wired, and with no product bound OverLapSubApt.isComplete has nothing still at false, so it passes and the confirmation dialog appears. Confirming calls removeRepeat, which reads dataBean.getActivityId() without a check. A missing extra therefore ends in a NullPointerException after the user has already confirmed.

When the DataBean is present but getRes() is null, nothing crashes. The request is still sent with the activity id and whatever getAgids returns for a screen with no rows, probably nothing useful. Neither case can lead to a real choice, so the error belongs where the data arrives, not later in removeRepeat.

I want to check once, in initView, right after reading the extra. A small private hasOverlapData method holds the condition: the DataBean is not null and its product list is not null. If it fails, the screen shows an AToast in the same plain Chinese style as the existing "有商品未作出选择参加哪项活动" message, calls finish() and returns before the adapter or button listener are set up. I considered guarding inside removeRepeat instead, but the user would then pick, confirm and only afterwards learn the data was never there. I leave the "opr" extra alone. A null opr is passed through as oper today, and the callers that open this screen may depend on that.

Because the early return skips the adapter, the later line no longer needs its null ternary and can pass dataBean.getRes() directly. The old comment about a missing extra becoming zero rows is no longer true, so it is replaced. onDestroy still clears the static selection state when the screen closes this way. A test should pin down three cases. With no "data" extra, the activity finishes with the toast and sends no request. With a DataBean whose getRes() is null, the same happens. With a proper DataBean, the list fills exactly as before.

@@ -60,13 +60,18 @@
     protected void initView() {
         Intent intent = getIntent();
         opr = intent.getStringExtra("opr");
-        // The "data" extra may be missing; the list then gets null, which OverLapApt.getCount
-        // treats as zero rows.
         dataBean = (DataBean)intent.getSerializableExtra("data");
+        // Without the DataBean or its product list there is nothing to choose and removeRepeat
+        // would have no activity to update, so the screen says so and closes.
+        if (!hasOverlapData()) {
+            AToast.Show("未获取到活动商品重叠信息，请返回重试");
+            finish();
+            return;
+        }
 
         adapter = new OverLapApt(this);
         mBinding.list.setAdapter(adapter);
-        adapter.setDatas(dataBean != null ? dataBean.getRes() : null);
+        adapter.setDatas(dataBean.getRes());
 
         mBinding.button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +96,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the "data" extra supplied a DataBean that carries a product list.
+     */
+    private boolean hasOverlapData() {
+        return dataBean != null && dataBean.getRes() != null;
     }
 
     /**
